The national ranking screen reads its summary aloud every time it is created, whenever the voice manager is available. A caller that opens it in a context where speech is unwanted cannot turn that off. A user who misses the summary cannot hear it again, because tapping the air quality button does nothing. Recreating the screen, for example by rotating it, also repeats the speech.

Callers should be able to pass an optional boolean `auto_speak` extra. When it is absent, today's automatic speech stays as it is. Automatic speech should happen only on first creation. Tapping the air quality button should repeat the summary at any time.

Today `populateData` finishes by filling the rank and percentage views. It then checks `VoiceServiceBinder.voiceManager`. If that is not null, it builds a `StringBuffer` from `localCity`, the fixed text "城市的全国排名为", `sortRanking` and whatever `sortDeclareView` already shows. It passes the result to `speakText(..., 0)` inside a try block that only prints the stack trace. No condition other than the voice manager's presence decides whether the summary is spoken, and the text is built only inside that block. Nothing keeps it for later.

`onCreate` calls `populateData()` unconditionally after `createNetworkDialog()`. Android runs `onCreate` again when the activity is recreated, for instance after a rotation. So the same summary is read out a second time even though the user never asked for it. `savedInstanceState` is non-null exactly in that case, and today it is ignored apart from being handed to the superclass.

`onAirqualityClick` has an empty body. `createNetworkDialog` sets the air quality button to the "down" indicator, so that button marks the tab the user is already on. Tapping it is a natural place to ask for the spoken summary again. At the moment the tap is silently swallowed. The handler is probably wired from the layout by name, so its public signature has to stay exactly as it is.

The intent is built by an older air quality screen that starts this one with an explicit intent. It currently passes `sort_name`, `sort_ranking`, `city_count` and `local_city`, and knows nothing of speech. Whatever I add must therefore leave today's behaviour in place when that caller sends nothing new. I read the new extra with `bundle.getBoolean(EXTRA_AUTO_SPEAK, true)`, so an absent key means "speak automatically", as now. I expose the key as a public constant holding `"auto_speak"`, so callers in this package can refer to it instead of repeating the literal. The key is new, so nothing stored or sent elsewhere depends on it.

I could suppress the repeat after rotation in other ways. I could save a flag in `onSaveInstanceState` and read it back. The simpler signal is already in hand: `savedInstanceState == null` is true only on the first creation. I pass that into `populateData` as a `firstCreate` parameter instead of keeping a field for it. Since `populateData` is private, changing its signature affects no other class. The method still has to run on every creation, because the lists and text views need filling each time. Only the speaking part depends on the flag.

To make the summary repeatable I split the old block in two. A small `buildSpeechSummary` produces the string from the same four pieces in the same order. `populateData` stores that string in a new `speechSummary` field right after setting `sortDeclareView`, so the percentage text is already in place when it is read. A second helper, `speakSummary`, returns false when there is no summary yet or no voice manager. Otherwise it calls `speakText(speechSummary, 0)` inside the same catch-and-print handling as before, returning true on success and false on failure. Both the automatic path and the button go through this one helper. The null check, the queue mode `0` and the error handling then cannot drift apart.

One quiet difference follows from this. Previously the string was built only if a voice manager existed. Now it is built every time `populateData` runs. Building it calls `sortDeclareView.getText()` and appends a few values, which cannot change anything on screen. The stored text also lets a tap work later even if the voice manager only becomes available after the screen opened. Because `speakSummary` reads `VoiceServiceBinder.voiceManager` at call time, that case works without extra code.

For the button, `onAirqualityClick` logs the click under the existing "button" tag, like `onNationalSort` and `onWeatherClick`. It calls `speakSummary()` and logs a line when nothing was spoken. I keep it that small on purpose. The screen already shows the same information, so there is no need for a toast or dialog when speech is unavailable.

Here is a worked example. The intent carries 300 cities, rank 30 and a local city name, and no `auto_speak` key. `beyondPercent` is (300 - 30) * 100 / 300 = 90, so the view shows "击败全国90%的城市". The summary is the city name followed by "城市的全国排名为30击败全国90%的城市", as today. On first creation `firstCreate` is true and `autoSpeak` defaults to true, so it is spoken once. After a rotation `firstCreate` is false and nothing is spoken. Under the present lines it would be spoken again. A tap on the air quality button speaks the same text again.

Second example: same data, but the caller puts `auto_speak` as false. The screen opens silently, with the lists, rank and percentage filled in exactly as before. The first tap on the air quality button is the first time the summary is heard. Present code ignores the key, speaks immediately, and offers no way to hear it again.

Edge cases stay as they are. If `sort_ranking` is missing, `getInt` still gives 0, the view still shows rank 0 and the percentage is still 100. The stored summary repeats exactly that. A `city_count` of 0 still throws in the division before any speech code runs. I do not touch that here, because it is a separate question from when the summary is spoken. If `speakText` throws, the stack trace is printed as before, and the button simply reports that nothing was spoken.

Some comments have to change so they stay true. The file header says the screen "may speak a summary" after reading the extras. It should now mention the optional `auto_speak` extra, that automatic speech happens on first creation, and that the air quality button repeats it. The comment above the old speech block said failures are only logged. That sentence now belongs on `speakSummary`, where the try block lives. The old comment keeps only its first half, describing what the text is made of. A new comment explains the `firstCreate && autoSpeak` condition. The javadoc on `populateData` gains a note about the parameter and keeps its warning about needing at least three names.

A test should pin down four things. First, with no `auto_speak` extra and a non-null voice manager, a fresh `onCreate` speaks exactly one text, equal to the summary string above. Second, with `auto_speak` false, creation speaks nothing and one call to `onAirqualityClick` speaks that same text. Third, recreating the activity with a non-null saved state speaks nothing automatically. Fourth, with a null voice manager, `onAirqualityClick` neither throws nor calls anything on it. A test could also check that the on-screen rank and percentage do not depend on the new flag, since the speech logic must not affect the views.

Nothing else in the activity needs to change. `onBackClick`, `onNationalSort`, `onHomeClick` and `onWeatherClick` do not touch speech. `onDestroy` keeps only its call to the superclass, because the stored string needs no cleanup and the shared voice manager is not owned by this screen.

@@ -1,7 +1,10 @@
 /*
  * Shows the national ranking: the top three and bottom three city lists, the local city's rank and
  * the share of cities it beats. It reads these from the extras that the air quality screen's
- * openSortScreen puts in the intent, then may speak a summary through the shared voice manager.
+ * openSortScreen puts in the intent. Unless the optional auto_speak extra is false, it speaks a
+ * summary through the shared voice manager when the screen is first created (not when it is
+ * recreated, for example after a rotation); tapping the air quality button speaks the same
+ * summary again at any time.
  * The back and ranking buttons both simply finish the screen.
  */
 package com.velmevex.cmfb.aqi;
@@ -37,6 +40,11 @@
     private Integer sortRanking = null;
     private String localCity = null;
     private int cityCount = 1;
+    // Optional boolean intent extra; when false the summary is only spoken on request. Absent
+    // means true.
+    public static final String EXTRA_AUTO_SPEAK = "auto_speak";
+    // Summary built by populateData and reused by every later request to speak it.
+    private String speechSummary = null;
 
     private void createNetworkDialog() {
         airQualityButton = (ImageButton) findViewById(IdRes.airquality);
@@ -68,9 +76,14 @@
     /**
      * Expects sort_name to hold at least three names, because the first loop reads indexes 0 to 2
      * without checking the size.
-     */
-    private void populateData() {
+     *
+     * @param firstCreate true when the activity is created for the first time, false when it is
+     *                    recreated from saved state; the summary is spoken automatically only
+     *                    in the first case.
+     */
+    private void populateData(boolean firstCreate) {
         Bundle bundle = getIntent().getExtras();
+        boolean autoSpeak = bundle.getBoolean(EXTRA_AUTO_SPEAK, true);
         sortNames = bundle.getStringArrayList("sort_name");
         // Bundle.getInt returns 0 when sort_ranking was left out, so a city missing from the
         // ranking shows rank 0.
@@ -98,24 +111,50 @@
         // it gives 100. A city count of 0 would throw ArithmeticException.
         int beyondPercent = (cityCount - sortRanking) * 100 / cityCount;
         sortDeclareView.setText("击败全国" + beyondPercent + "%的城市");
-        // The spoken text joins the city, its rank and the percentage line already on screen; any
-        // failure while speaking is only logged.
-        if (VoiceServiceBinder.voiceManager != null) {
-            try {
-                StringBuffer speech = new StringBuffer();
-                speech.append(localCity);
-                speech.append("城市的全国排名为");
-                speech.append(sortRanking);
-                speech.append(sortDeclareView.getText());
-                VoiceServiceBinder.voiceManager.speakText(speech.toString(), 0);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-    }
-
+        // The spoken text joins the city, its rank and the percentage line already on screen.
+        speechSummary = buildSpeechSummary();
+        // Speak on the first creation only, so recreating the screen does not repeat the summary,
+        // and only when the caller has not turned automatic speech off.
+        if (firstCreate && autoSpeak) {
+            speakSummary();
+        }
+    }
+
+    private String buildSpeechSummary() {
+        StringBuffer speech = new StringBuffer();
+        speech.append(localCity);
+        speech.append("城市的全国排名为");
+        speech.append(sortRanking);
+        speech.append(sortDeclareView.getText());
+        return speech.toString();
+    }
+
+    /**
+     * Speaks the ranking summary through the shared voice manager. Returns false when there is no
+     * summary yet or no voice manager; any failure while speaking is only logged.
+     */
+    private boolean speakSummary() {
+        if (speechSummary == null || VoiceServiceBinder.voiceManager == null) {
+            return false;
+        }
+        try {
+            VoiceServiceBinder.voiceManager.speakText(speechSummary, 0);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Speaks the ranking summary again, so it can be heard when automatic speech was turned off
+     * or was missed.
+     */
     public void onAirqualityClick(View view) {
-
+        Log.i("button", "onAirqualityClick");
+        if (!speakSummary()) {
+            Log.i("voice", "ranking summary not spoken");
+        }
     }
 
     /**
@@ -133,7 +172,9 @@
         setContentView(LayoutRes.airquality_sort_all);
 
         createNetworkDialog();
-        populateData();
+        // savedInstanceState is null only on the first creation, which is when the summary may be
+        // spoken automatically.
+        populateData(savedInstanceState == null);
         Log.i("屏幕宽度及高度", ScreenMetrics.width + ", " + ScreenMetrics.height);
     }
 
